The news ticker on the basketball recommendation page keeps going after the page leaves the screen. Once started, it scrolls one row and reschedules itself every 2.5 seconds while the fragment is paused or in the background. It keeps working on a list nobody sees, and it can even start while backgrounded if a load or refresh finishes then. The ticker should run only while the page is in the foreground. It should pause when the page is paused and continue on its own when the page comes back, without needing a refresh.

Today the ticker loop starts in one place only. When `bindExpressNews` has items, it drops any pending `autoScrollRunnable` from `mNewsLv`, sets the adapter and posts the runnable with `AUTO_SCROLL_INTERVAL_MS`. Each run calls `scrollNewsToNext`, which smooth-scrolls one row past the current top item and posts the runnable again. The loop ends only when the runnable finds fewer than three items in `expressList`.

Nothing in the fragment's lifecycle touches this loop. It is driven only by `postDelayed` on the list view, so it keeps firing every 2500 ms after `onPause`. Each time it runs a 500 ms smooth scroll on a list that is not on screen. There is a second route to the same state. `loadData` can finish while the page is in the background, for example after a pull-to-refresh followed by leaving the screen, and `bindExpressNews` then starts a fresh loop right away, whatever the page state.

I want a start and a stop that the lifecycle can call, with the bind path using the same start. The start drops any pending run, then posts a new one only if the fragment is resumed and the list is long enough. The stop just removes the callback. `onPause` calls stop and `onResume` calls start, so the ticker continues from wherever the list sits, one interval later. Starting from `onResume` before any data has arrived is harmless, because `expressList` is still empty then and the size check blocks the post. When data later arrives while the page is resumed, `bindExpressNews` starts the loop as it does today.

I considered adding a paused flag for the runnable to read on each run, so it could exit early. That leaves a callback posted in the background, and it splits the "should it run" decision between two places. Removing the callback on pause is cleaner: the runnable and `scrollNewsToNext` only ever run on the main thread, so once `onPause` has removed the callback nothing can repost it until `onResume`. The `isResumed()` check in start handles the background-load case without a separate flag.

The three-item threshold now appears both in the runnable and in the new start check, so I lift it into a constant, `MIN_AUTO_SCROLL_ITEMS`, next to the other timing constants. The runnable keeps its behaviour exactly: below the threshold it removes itself and returns. In the empty branch of `bindExpressNews` I also call stop. A refresh that empties the news would otherwise leave one pending run behind, which would only end itself on its next firing. The comment above the old `removeCallbacks` line has to change, since the dropping of the pending run now happens inside start.

Two examples show the difference. With five news items and the page sent to the background, the present code keeps posting every 2500 ms indefinitely and scrolls the hidden list by one row each time. With the new code, `onPause` removes the callback, nothing runs in the background, and after `onResume` the first scroll happens 2500 ms later. With two items, the present code posts once and the runnable ends the loop when it runs. The new start sees two is below three and posts nothing.

A refresh completing while the page is resumed behaves as before: the pending run is dropped and the adapter is replaced. A single new loop is then scheduled, so repeated refreshes still cannot stack several loops. The click handler and touch listener are untouched. The outside code that names this class only refers to the class object or holds a reference to an instance, so nothing about construction changes.

A test should pin down a few cases. First, after `onPause` with at least three items, no scroll callback stays pending on `mNewsLv`. Second, `onResume` with three or more items schedules exactly one run. Third, a successful load delivered while the fragment is not resumed schedules nothing until `onResume`. Finally, two items never schedule a run at all. I assume `LazyLoadFragment` leaves `onResume` and `onPause` overridable and calls through to the framework; that still has to be checked, because if it declares either as final, the hooks must move to whatever it offers instead.

@@ -86,6 +86,7 @@
     private List<RecommendBkInfo.ExpressEntity> expressList = new ArrayList<>();
     private static final int AUTO_SCROLL_INTERVAL_MS = 2500; // 自动滚动时间间隔;
     private static final int SCROLL_DURATION_MS = 500; // 滚动动画的持续时间
+    private static final int MIN_AUTO_SCROLL_ITEMS = 3; // 少于该数量不自动滚动
     private int dividerColor;
     private int dividerWidth;
 
@@ -239,6 +240,21 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the ticker back up when the page returns to the foreground.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the ticker while the page is in the background, so the list does not keep
+        // scrolling and reposting unseen.
+        stopAutoScroll();
+    }
+
     private void bindExpressNews(){
         // Replaces the contents in place rather than swapping the list, keeping the runnable and
         // click handler on the same object.
@@ -248,17 +264,17 @@
         if(expressList.size() == 0){
             mNewsEmptyTv.setVisibility(View.VISIBLE);
             mNewsLv.setAdapter(null);
+            stopAutoScroll();
             return;
         }
 
         mNewsEmptyTv.setVisibility(View.GONE);
 
-        // Removes any pending scroll before posting a new one, so repeated refreshes do not start
-        // several scroll loops at once.
-        mNewsLv.removeCallbacks(autoScrollRunnable);
         mNewsLv.setAdapter(new StrategyBkNewsAdapter(getActivity(), expressList));
         mNewsLv.setOnItemClickListener(this);
-        mNewsLv.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        // startAutoScroll drops any pending scroll before posting a new one, so repeated refreshes
+        // do not start several scroll loops at once.
+        startAutoScroll();
         // Consumes only move events so the user cannot drag the ticker, while down and up still
         // pass through and item clicks keep working.
         mNewsLv.setOnTouchListener(new View.OnTouchListener() {
@@ -301,6 +317,22 @@
     }
 
     /**
+     * Drops any pending run, then schedules the ticker one interval from now, but only while the
+     * page is resumed and holds at least MIN_AUTO_SCROLL_ITEMS news items.
+     */
+    private void startAutoScroll() {
+        mNewsLv.removeCallbacks(autoScrollRunnable);
+        if (!isResumed() || expressList.size() < MIN_AUTO_SCROLL_ITEMS) {
+            return;
+        }
+        mNewsLv.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        mNewsLv.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
      * Scrolls one row past the current top item over 500 ms, then reposts the runnable, which
      * makes the ticker advance every 2500 ms. For example, with item 4 at the top it scrolls to
      * put item 5 at the top.
@@ -320,7 +352,7 @@
         @Override
         public void run() {
             // With fewer than three items the loop ends here, because nothing is reposted.
-            if (expressList.size() < 3) {
+            if (expressList.size() < MIN_AUTO_SCROLL_ITEMS) {
                 // 不合理的Item数量不做自动滚动
                 mNewsLv.removeCallbacks(this);
                 return;
